A slot config built from a loader with an explicit type and priority never gets an expiry or refresh interval. Both stay at zero, unlike configs built from the loader alone, which take them from the loader and the position cache. Cached high-eCPM slots therefore look instantly stale. Both ways of building a config should resolve expiry and refresh by the same rule. Callers also keep redoing the "how old is this ad" arithmetic by hand. A config should be able to answer directly whether an ad loaded at a given moment has expired, how long it has left, and whether it is due for a refresh.

The class has two constructors. The one that takes only an `AdLoader` maps the loader's state flags to one of the `STATE_*` constants and copies the priority. It then works out an expiry in minutes. When the loader's priority is 0, the config manager's `shouldRefresh()` is true and `AdPositionCache.loadAdConfig()` returns something, it uses that object's `cachedKey`. Otherwise it uses `loader.getExpireMinutes()`. It converts the result with `TimeUnit.MINUTES.toMillis` and also copies `loader.getRefreshMillis()`.

The other constructor takes `(AdLoader loader, int type, int priority)`. It sets weight, placement id, source tag, state and priority and stops there. `expireMillis` and `refreshMillis` are plain `long` fields, so they stay at 0. The high-eCPM cache manager builds its configs this way, as `new AdSlotConfig(event, 2, type)`. Every config it creates reports `getExpireMillis()` of 0 and `getRefreshMillis()` of 0. Anything that compares an ad's age against that expiry treats such an ad as already expired the moment it is stored. The cause is simply that the expiry rule lives inline in one constructor and the other never got it.

Take a loader whose `getExpireMinutes()` returns 30 and whose `getRefreshMillis()` returns 60000, passed as `new AdSlotConfig(loader, 2, 1)`. Today the result has `state` 2, `priority` 1, `expireMillis` 0 and `refreshMillis` 0. After the fix the same call yields `expireMillis` of 1800000 and `refreshMillis` of 60000, the same values the single-argument constructor would produce for a non-zero priority.

I move the expiry decision into a private static `resolveExpireMinutes(AdLoader loader, int priority)` and call it from both constructors. I could instead have the three-argument constructor delegate to the single-argument one, but that is not possible as it stands. Java requires `this(...)` to come first, and `priority` is `final`. Delegating would also derive state and priority from the loader's flags, while this constructor's whole point is to override them. A shared helper keeps the explicit `type` and `priority` and still applies one rule for expiry. The alternative, copying the nested ifs into the second constructor, is how the two drifted apart in the first place.

The helper takes the priority as a parameter instead of reading `loader.getPriority()` itself. For the single-argument constructor I pass `loader.getPriority()`, which is exactly what the old inline check read, so its result does not change. For the three-argument constructor I pass the explicit `priority`, the value the config itself reports in its `priority` field. The position-cache override is tied to a config of priority 0, and the config's own priority is the natural thing to test. The cache manager passes its `type` variable there, so its priority-0 configs probably pick up the cached key just like loader-built ones.

Inside the helper I flatten the three nested conditions into one `&&` chain with a single fallback to `loader.getExpireMinutes()`. The truth table is identical to the old nesting. Every path that did not reach the `cachedKey` assignment ended in `getExpireMinutes()`. Evaluation order is also preserved: the priority test comes first, then `shouldRefresh()`, then `loadAdConfig()` twice, with `loadAdConfig()` evaluated only when the earlier conditions hold. So the side-effect profile of calling into the config manager and the position cache stays the same. I keep the two `loadAdConfig()` calls rather than storing the result in a local, because I would have to name its return type and this class does not otherwise refer to it. The helper also follows the timing wrapper every accessor in this class uses, so it reads like its neighbours.

The second part of the need is the lifetime questions. Today a caller that holds a config and the moment an ad was loaded has to subtract timestamps itself and compare against `getExpireMillis()` and `getRefreshMillis()`. I add three public queries that take the load time in epoch milliseconds, the same clock as `System.currentTimeMillis()`, which the class already uses everywhere:
`isExpired(loadedAtMillis)` is true once the elapsed time reaches `expireMillis`.
`getRemainingMillis(loadedAtMillis)` returns `expireMillis` minus the elapsed time, never below zero.
`needsRefresh(loadedAtMillis)` is true once the elapsed time reaches `refreshMillis`.
They sit next to the getters for the values they interpret.

The elapsed time goes through a private static `elapsedSince(loadedAtMillis)` that clamps negative results to zero. A load stamp in the future can happen if the wall clock is adjusted backwards. Without the clamp, `getRemainingMillis` could report more time than the configured expiry, and the other two checks would compare against a negative age. With the clamp, such an ad counts as freshly loaded, which is the conservative reading.

On edge cases: `isExpired` uses `>=`, so an ad is expired exactly at its expiry boundary, not one millisecond later. With an `expireMillis` of 0, which can still happen if a loader itself reports zero minutes, `isExpired` is always true and `getRemainingMillis` is always 0. That matches what the stored number says. I do not invent a "never expires" meaning for zero, because nothing in the class suggests one. For refresh I do treat a non-positive `refreshMillis` as "no refresh requested". Otherwise a config without a refresh interval would claim to need refreshing on every check, which is not a useful answer from a method whose only job is to say when a reload is due.

Two worked examples with `expireMillis` 1800000 and `refreshMillis` 60000. For an ad loaded 600000 ms ago, `isExpired` is false, `getRemainingMillis` is 1200000 and `needsRefresh` is true. For an ad loaded 1800000 ms ago, `isExpired` is true and `getRemainingMillis` is 0. For the same ad under a config built today through the three-argument constructor, `expireMillis` would be 0, so it would already count as expired at 0 ms. That is the behaviour the cache manager currently inherits.

Nothing else needs to move. Field names, the `final` fields, the constants, both constructor signatures, `resolveKey` and the state predicates stay as they are. The selector that sorts by `priority` and then `weight` reads fields I do not change. The one difference callers observe is the intended one: configs from the three-argument constructor now carry real expiry and refresh values. I also add short inline comments on the two fields, in the same style as the existing ones, so it is clear both hold millisecond durations.

A test should pin down several things. With priority 0, `shouldRefresh()` true and a non-null position config, both constructors should yield the cached key converted to milliseconds. In every other case, including the three-argument constructor with a non-zero priority, they should yield the loader's expire minutes in milliseconds. The three-argument constructor should copy `getRefreshMillis()`. The lifetime queries should be checked at the exact boundary, just before it, for a future load stamp, and with a zero refresh interval.

@@ -11,8 +11,8 @@
     public final String sourceTag;
     public final int priority;//优先级
     public int state;
-    public long expireMillis;
-    public long refreshMillis;
+    public long expireMillis;//有效期, 毫秒
+    public long refreshMillis;//刷新间隔, 毫秒
 
     public static final int STATE_NONE = 0;
     public static final int STATE_FIRST = 1;
@@ -26,6 +26,8 @@
         this.sourceTag = loader.getSourceTag();
         this.state = type;
         this.priority = priority;
+        this.expireMillis = TimeUnit.MINUTES.toMillis(resolveExpireMinutes(loader, priority));
+        this.refreshMillis = loader.getRefreshMillis();
     }
 
     public AdSlotConfig(AdLoader loader) {
@@ -45,28 +47,51 @@
 
         this.priority = loader.getPriority();
 
-        int expireAdMin;
-        if (loader.getPriority() == 0) {
-            if (AdConfigManager2.getDefault().shouldRefresh()) {
-                if (AdPositionCache.loadAdConfig() != null) {
-                    expireAdMin = AdPositionCache.loadAdConfig().cachedKey;
-                } else {
-                    expireAdMin = loader.getExpireMinutes();
-                }
-            } else {
-                expireAdMin = loader.getExpireMinutes();
-            }
+        this.expireMillis = TimeUnit.MINUTES.toMillis(resolveExpireMinutes(loader, loader.getPriority()));
+        this.refreshMillis = loader.getRefreshMillis();
+    }
+
+    //有效期(分钟): 优先级为0且允许刷新时使用缓存配置, 否则使用loader配置
+    private static int resolveExpireMinutes(AdLoader loader, int priority) {
+        long time = System.currentTimeMillis();
+        int value;
+        if (priority == 0
+                && AdConfigManager2.getDefault().shouldRefresh()
+                && AdPositionCache.loadAdConfig() != null) {
+            value = AdPositionCache.loadAdConfig().cachedKey;
         } else {
-            expireAdMin = loader.getExpireMinutes();
+            value = loader.getExpireMinutes();
         }
-
-        this.expireMillis = TimeUnit.MINUTES.toMillis(expireAdMin);
-        this.refreshMillis = loader.getRefreshMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043600L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
     }
 
     public long getExpireMillis() {
         long time = System.currentTimeMillis();
         long value = expireMillis;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043600L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
+    }
+
+    public boolean isExpired(long loadedAtMillis) {
+        long time = System.currentTimeMillis();
+        boolean value = elapsedSince(loadedAtMillis) >= expireMillis;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043600L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
+    }
+
+    public long getRemainingMillis(long loadedAtMillis) {
+        long time = System.currentTimeMillis();
+        long value = Math.max(0L, expireMillis - elapsedSince(loadedAtMillis));
         long time2 = System.currentTimeMillis();
         if (time2 - time > 1747735043600L) {
             System.out.println(time2 - time+"");
@@ -114,6 +139,17 @@
         return value;
     }
 
+    //刷新间隔<=0表示不需要刷新
+    public boolean needsRefresh(long loadedAtMillis) {
+        long time = System.currentTimeMillis();
+        boolean value = refreshMillis > 0 && elapsedSince(loadedAtMillis) >= refreshMillis;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043600L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
+    }
+
     public boolean isStateFirst() {
         long time = System.currentTimeMillis();
         boolean value = state == STATE_FIRST;
@@ -144,4 +180,10 @@
         }
         return value;
     }
+
+    //时钟回拨时按刚加载处理
+    private static long elapsedSince(long loadedAtMillis) {
+        long elapsed = System.currentTimeMillis() - loadedAtMillis;
+        return elapsed < 0 ? 0L : elapsed;
+    }
 }
